The report screen loses its state when it is recreated, for example after a rotation or when the system brings it back. The chosen reason and the uploaded evidence image exist only in fields. After recreation the reason's check box can still look ticked, yet submitting says no report type was chosen. Tapping that ticked row does nothing. For user reports, the finished upload is gone and the user has to pick and upload the image again. The form should come back exactly as it was left: the same reason ticked and counted, and the same image shown and sent.

Right now the picked reason lives in `mReportType` and the uploaded image address lives in `mImagePath`. Both are plain fields. `mReportType` starts at -1 and is only set inside `onClick` when a reason row is tapped. `mImagePath` is only set by the `REPORT_IMAGE_UPLOADED` observer, or set to "-1" by `judgeReportType` for topic reports. When the activity is destroyed and rebuilt, a new instance starts with `mReportType` at -1 and, for user reports, `mImagePath` at null. Nothing writes them anywhere in between.

The views behave differently from the fields. Check boxes and edit texts with ids probably get their own state back through the view hierarchy. So after a rotation the description and contact are probably still there, and the ticked reason box is probably still ticked. That mismatch is the worst part. `onClick` returns early when the tapped row's box is already checked, so tapping the visibly chosen reason again does not set `mReportType`. Meanwhile `submitReport` stops at its second check with "举报类型不能为空". The only way out is to tap some other row and then tap back.

For user reports the image makes it worse. `mImagePath` is null after recreation, so `submitReport` stops with "请提供图片作为证据！" even though the image was uploaded. The add icon is also back to its small size, because the stretching and recoloring happened on the old views.

Here is a concrete case. A user report has contact and description filled, row 2 tapped (type 3), and an image uploaded. The user rotates and taps submit. Today the result is the type toast, since `mReportType == -1`. After fixing the reason, the evidence toast follows, since `mImagePath` is empty. With the change, the type comes back as 3 and the address comes back too, so `getReportUser(3, mUid, ...)` is called with the earlier image address. For a topic report with row 4 ticked (type 5), recreation today again gives the type toast. With the change, `reportTopic(4, mTopicId, ...)` goes out, because `submitReport` still subtracts one.

The fix is to write the reason and the image address into the saved instance state, and apply them when the state comes back. I am adding keys for both and putting them in `onSaveInstanceState`. For the restore, I want it to run after the view hierarchy has restored itself. Otherwise whatever the check boxes kept would land on top of my values. `onRestoreInstanceState` is called after the framework's own view restore, once `super` returns. Restoring there means my type decides which box is ticked, not the other way round. `initView` does receive the bundle, but restoring in `initView` would run before the view restore and could be overridden, so I keep it out of there.

Applying a restored type needs the same work as a tap: tick one box, clear the other four, store the type. That work is written out five times in `onClick`, once per row, with hard-coded `setChecked` calls. I don't want a sixth copy inside the restore path. I am collecting the five rows and five boxes into two arrays, built in `initView` from the views it already looks up. A single `selectReportType(int)` then ticks box i exactly when i+1 equals the type. `onClick` becomes a loop over the rows that compares the clicked id with each row's id. It keeps the early return for an already-checked box and otherwise calls the same method. The behaviour of a tap stays as it is: rows 0 to 4 still give types 1 to 5, and the other four boxes are still cleared. The registration of click listeners moves into a loop over the same array. The existing comment above the selector logic stays true.

I considered keeping the five branches and only adding a restore switch statement. That would mean two places that must agree on the row-to-type mapping, and the same ten-line block written a sixth time. The array keeps the mapping in one spot: index i is type i+1. The field comments say so.

The image needs the same treatment. The observer currently stretches `mIvAddIcon` to fill its container, recolors `flBgFeedback` with `iu_color_primary`, and loads the address with `loadGif`. I am moving that into its own method taking the address. The observer calls it and still shows its success toast. The restore path calls it without a toast, since showing "照片上传成功!" again on a rotation would be misleading. The failure branch and the `LoadingDialog.dismiss()` call stay as they are.

Topic reports need care. `judgeReportType` sets `mImagePath` to "-1" so the evidence check passes, and hides `mLlConetntRight` with the image area. On restore I only touch the image when `mTopicId` is empty. For a topic report the "-1" from `judgeReportType` is left alone, and `showUploadedImage` is never called on a hidden view with "-1" as an address. For user reports I only restore a non-empty saved address. A user who never uploaded keeps null and still gets the evidence toast, as today.

`selectReportType` must treat bad values safely. A saved -1 means nothing was picked, so all five boxes are cleared and `mReportType` stays -1. That deliberately clears a box the framework might have re-ticked without a matching type. Anything outside 1 to `mSelectorBoxes.length` is treated as -1 as well, so a strange bundle value cannot leave a type that no row shows. For topic reports, type 1 cannot have been saved, because row 0 is hidden and cannot be tapped. The method does not need to special-case that.

Some things stay as they are. The edit texts probably restore their text through the framework. If so, the `TextWatcher` fires on that restore and the n/200 counter follows without extra code. `mUid` and `mTopicId` come from the intent in `initBundleData`, and the intent survives recreation, so they need no saving. The two `newInstance` overloads and the extras keep their types, so existing callers passing a uid alone or a uid with a topic id get the same screen.

One thing I am leaving alone is an upload still in flight during recreation. Whether the old upload's event reaches the new instance depends on how the event bus delivers to new observers, and that would still have to be checked. It is a separate concern from restoring a completed state.

A test should pin down several behaviours. Tapping row 2, recreating the activity, and submitting with valid fields calls the user report with type 3. After recreation exactly one box is checked. Tapping the already-checked row after recreation is still a no-op. An uploaded address comes back and is sent. For a topic report, after recreation the image path is still "-1" and row 4 still submits as 4. When nothing was picked before recreation, no box is checked afterwards and the type toast appears.

@@ -80,17 +80,27 @@
     private String mTopicId;
     /**
      * Holds the uploaded image address for user reports; for topic reports it is set to "-1" so
-     * the evidence check in submitReport passes. Null or empty blocks submission.
+     * the evidence check in submitReport passes. Null or empty blocks submission. The value is
+     * kept across recreation so a finished upload does not have to be repeated.
      */
     private String mImagePath;
     /**
-     * Stays -1 until a reason row is tapped, then holds 1 to 5 for rows 0 to 4.
+     * Stays -1 until a reason row is tapped, then holds 1 to 5 for rows 0 to 4. It is kept
+     * across recreation and applied together with the check boxes through selectReportType.
      */
     private int mReportType = -1;
     private LinearLayout mLlConetntRight;
+    /**
+     * Reason rows and their check boxes in row order, filled in initView; index i belongs to
+     * report type i+1.
+     */
+    private LinearLayout[] mSelectorRows;
+    private CheckBox[] mSelectorBoxes;
 
     public static final String ARG_UID = "arg_uid";
     public static final String ARG_TOPIC_ID = "arg_topic_id";
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
 
     /**
@@ -150,11 +160,11 @@
         mTvContentSize = (TextView) findViewById(R.id.tv_content_size);
         mEtContactway = (EditText) findViewById(R.id.et_contactway);
         mTvSubmit = (TextView) findViewById(R.id.tv_submit);
-        mLlSelector0.setOnClickListener(this);
-        mLlSelector1.setOnClickListener(this);
-        mLlSelector2.setOnClickListener(this);
-        mLlSelector3.setOnClickListener(this);
-        mLlSelector4.setOnClickListener(this);
+        mSelectorRows = new LinearLayout[]{mLlSelector0, mLlSelector1, mLlSelector2, mLlSelector3, mLlSelector4};
+        mSelectorBoxes = new CheckBox[]{mReportSelect0, mReportSelect1, mReportSelect2, mReportSelect3, mReportSelect4};
+        for (LinearLayout row : mSelectorRows) {
+            row.setOnClickListener(this);
+        }
         mTvSubmit.setOnClickListener(this);
         mIvAddIcon.setOnClickListener(this);
         // Seeds the counter before any typing, because the watcher below only updates it after an
@@ -205,57 +215,16 @@
     public void onClick(View v) {
         // Tapping a row that is already checked returns early, so a reason cannot be unchecked by
         // tapping it again; otherwise the other four boxes are cleared.
-        if (v.getId() == R.id.ll_selector_0) {
-            if (mReportSelect0.isChecked()) {
+        for (int i = 0; i < mSelectorRows.length; i++) {
+            if (v.getId() == mSelectorRows[i].getId()) {
+                if (mSelectorBoxes[i].isChecked()) {
+                    return;
+                }
+                selectReportType(i + 1);
                 return;
             }
-            mReportSelect0.setChecked(true);
-            mReportSelect1.setChecked(false);
-            mReportSelect2.setChecked(false);
-            mReportSelect3.setChecked(false);
-            mReportSelect4.setChecked(false);
-            mReportType = 1;
-        } else if (v.getId() == R.id.ll_selector_1) {
-            if (mReportSelect1.isChecked()) {
-                return;
-            }
-            mReportSelect0.setChecked(false);
-            mReportSelect1.setChecked(true);
-            mReportSelect2.setChecked(false);
-            mReportSelect3.setChecked(false);
-            mReportSelect4.setChecked(false);
-            mReportType = 2;
-        } else if (v.getId() == R.id.ll_selector_2) {
-            if (mReportSelect2.isChecked()) {
-                return;
-            }
-            mReportSelect0.setChecked(false);
-            mReportSelect1.setChecked(false);
-            mReportSelect2.setChecked(true);
-            mReportSelect3.setChecked(false);
-            mReportSelect4.setChecked(false);
-            mReportType = 3;
-        } else if (v.getId() == R.id.ll_selector_3) {
-            if (mReportSelect3.isChecked()) {
-                return;
-            }
-            mReportSelect0.setChecked(false);
-            mReportSelect1.setChecked(false);
-            mReportSelect2.setChecked(false);
-            mReportSelect3.setChecked(true);
-            mReportSelect4.setChecked(false);
-            mReportType = 4;
-        } else if (v.getId() == R.id.ll_selector_4) {
-            if (mReportSelect4.isChecked()) {
-                return;
-            }
-            mReportSelect0.setChecked(false);
-            mReportSelect1.setChecked(false);
-            mReportSelect2.setChecked(false);
-            mReportSelect3.setChecked(false);
-            mReportSelect4.setChecked(true);
-            mReportType = 5;
-        } else if (v.getId() == R.id.iv_add_icon) {
+        }
+        if (v.getId() == R.id.iv_add_icon) {
             // Opens the picker with the camera allowed and cropping off; request code 10086 is
             // matched in onActivityResult.
             Intent intent = new Intent(this, PhotoPickerActivity.class);
@@ -271,6 +240,20 @@
             }
             submitReport();
         }
+    }
+
+    /**
+     * Checks the box of the given type's row and clears the other four, then stores the type.
+     * A type outside 1 to 5, such as -1, clears every box and leaves no reason picked.
+     */
+    private void selectReportType(int type) {
+        if (type < 1 || type > mSelectorBoxes.length) {
+            type = -1;
+        }
+        for (int i = 0; i < mSelectorBoxes.length; i++) {
+            mSelectorBoxes[i].setChecked(i + 1 == type);
+        }
+        mReportType = type;
     }
 
     @Override
@@ -295,20 +278,27 @@
                 LoadingDialog.dismiss();
                 if (s != null) {
                     mImagePath = s;
-                    // Stretches the icon to fill its container so that the loaded image replaces
-                    // the small add icon.
-                    ViewGroup.LayoutParams layoutParams = mIvAddIcon.getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    mIvAddIcon.setLayoutParams(layoutParams);
-                    flBgFeedback.setBackgroundColor(getResources().getColor(R.color.iu_color_primary));
-                    ImageLoader.getInstance().loadGif(ReportActivity.this, mImagePath, mIvAddIcon);
+                    showUploadedImage(mImagePath);
                     ToastUtils.showShort("照片上传成功!");
                 } else {
                     ToastUtils.showShort("照片上传失败!");
                 }
             }
         });
+    }
+
+    /**
+     * Stretches the icon to fill its container so that the loaded image replaces the small add
+     * icon, and recolors the container. Used after an upload and when a recreated screen gets
+     * its earlier upload back.
+     */
+    private void showUploadedImage(String imagePath) {
+        ViewGroup.LayoutParams layoutParams = mIvAddIcon.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        mIvAddIcon.setLayoutParams(layoutParams);
+        flBgFeedback.setBackgroundColor(getResources().getColor(R.color.iu_color_primary));
+        ImageLoader.getInstance().loadGif(ReportActivity.this, imagePath, mIvAddIcon);
     }
 
     @Override
@@ -358,6 +348,31 @@
             // Topic reports send the type minus one and no image. For example, row 1 (type 2) is
             // sent as 1, so the visible rows 1 to 4 become 1 to 4.
             mViewModel.reportTopic(mReportType-1, mTopicId, mEtContactway.getText().toString(), mEtReportContent.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked reason and the uploaded image address live only in fields, so they are
+        // written here to survive recreation.
+        outState.putInt(STATE_REPORT_TYPE, mReportType);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views got their own state back, so the boxes are reset here to match
+        // the restored type instead of whatever the check boxes kept.
+        selectReportType(savedInstanceState.getInt(STATE_REPORT_TYPE, -1));
+        // Topic reports keep the "-1" set by judgeReportType and have no image area to show.
+        if (TextUtils.isEmpty(mTopicId)) {
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (!TextUtils.isEmpty(imagePath)) {
+                mImagePath = imagePath;
+                showUploadedImage(mImagePath);
+            }
         }
     }
 
